Every field of an earnings detail row has a getter and setter except the product count. Code that works through accessors, such as the consume detail screen, has to drop to the public field for that one value. The product count should be readable and writable through accessors like its neighbours.

The class keeps each value in a public field and wraps nearly all of them in a plain getter and setter that read or write that same field. The exception is `productNum`. The header comment even records this, saying it has no accessor. Callers are therefore split. The adapter reads `data2.productNum` directly for the order rows where `getOrderType()` is 8. Meanwhile, the consume detail screen takes the name, portrait and talk id through getters. Anyone extending that screen to show the product count has no getter to reach for, and has to break the pattern.

The fix is simply to close the gap: add `getProductNum` and `setProductNum`, shaped exactly like the existing pairs. I keep the public field. The adapter reads it directly today and must keep compiling and getting the same value. The accessors only wrap it, so field access and accessor access stay interchangeable, which is what the header promises. I place the getter after `getOrderType` and the setter after `setOrderType`, following the alphabetical order the other accessors use. I also correct the header sentence that claims `productNum` has no accessor, because that becomes false.

Nothing else moves. `getItemType` never looks at `productNum`, so every row kind stays as it is: for example, chatType 2 still maps to 5 and chatType 3 still maps to 6. The row data is probably filled from JSON by field name. Adding methods leaves the field name and type alone, so the stored and wire format does not change. The only thing a caller notices is two new public methods.

For an example, take a row whose field `productNum` is 3. Today the only way to read it is the field, which yields 3. With the new lines, `getProductNum()` returns 3 as well. After `setProductNum(5)`, both the field and the getter yield 5. A test should pin exactly that round trip. It should also check that setting `productNum` leaves `getItemType()` unchanged, for instance still 1 for chatType 0 with videoTime 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one earnings detail row in public fields that the getters and setters also wrap, and maps
  * chatType to a list row kind in getItemType. Reading or writing a field directly and going
- * through its accessor reach the same value. productNum has no accessor.
+ * through its accessor reach the same value; productNum has a getter and setter like the rest.
  */
 package com.melnetro.worldtalk.data;
 
@@ -75,6 +75,10 @@
         return orderType;
     }
 
+    public int getProductNum() {
+        return productNum;
+    }
+
     public String getTalkId() {
         return talkId;
     }
@@ -115,6 +119,10 @@
         this.orderType = orderType;
     }
 
+    public void setProductNum(int productNum) {
+        this.productNum = productNum;
+    }
+
     public void setTalkId(String talkId) {
         this.talkId = talkId;
     }
